The Gson factory registers its thirteen converters in one long chain where the SDK model types and the threeten date and time types are mixed together. Two history item types come first, then four time types, then the remaining models. The file's header already speaks of two groups of converters, but the code does not show them. That makes it hard to check at a glance which converters exist and where a new one belongs. Please regroup the registrations so each kind is registered in one clear place. The Gson produced, and everything callers do with it today, must stay exactly the same.

Today provideGsonBuilder creates a GsonBuilder and chains thirteen registerTypeAdapter calls on it in one expression. Each call pairs an exact class with a fresh converter instance. The chain starts with HistoryItem and BaseHistoryItem, then ZonedDateTime, LocalTime, OffsetTime and DayOfWeek from threeten, then PushInboxEventType, FeedItem, CommonSearchItem, ExplicitConsentType, DashboardState, RemoteCarControlStateV1 and RoadSideAssistanceState. So the date and time converters sit between two runs of model converters. Nothing in the code shows that the list has two different kinds of entry.

The header comment at the top of the file already describes the factory as knowing converters "for its model types and for the threeten date and time types". The code does not follow that split. Someone adding a converter for a new model or a new time type has to read all thirteen lines to decide where it goes, and the interleaving invites the list to drift further. That is the awkwardness I want to remove. It is a structural problem, not a behavioural one.

My approach is two private static helpers, one for the model converters and one for the date and time converters. Each takes the builder and registers its group on it. provideGsonBuilder then creates the builder, hands it to both helpers and returns it. I considered a table keyed by class with some factory for each converter. That would need a supplier type, and the file is written against threeten backport, which suggests older Java language levels, so a plain method per group is the safer and more readable choice. It also keeps the registerTypeAdapter calls looking exactly as they do now, only moved. The helpers stay private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay identical. Every type is still registered once, with a new converter instance on each call to provideGsonBuilder, so the method comment that builders never share state stays true. The comment about exact-class matching also stays true, because the calls are unchanged. Within each group I keep the original relative order. Across the groups the order changes, since the time converters now come after all the models.

That reordering is harmless. registerTypeAdapter binds each converter to one exact type, and no two registrations here name the same class. No factory can shadow another, so the lookup for any type finds the same converter as before. provideGson still just calls create on the builder, and the builder is still returned unbuilt, so callers can keep adding settings.

Take RemotoSdkImpl, which keeps a Gson from provideGson, and a response whose result holds CommonSearchItem entries. Today Gson resolves CommonSearchItem to the CommonSearchItemConverter registered in the chain. Afterwards it resolves to the CommonSearchItemConverter registered in the model helper, which is the same class, newly constructed in the same way. For a ZonedDateTime field in any model, today's chain and the new date and time helper both supply a ZonedDateTimeConverter. Parsing {"id":"model-1"} into Model uses no custom converter in either version and gives the same object.

The other places to touch are comments. The header comment should say that the registrations are grouped into model converters and threeten converters, each registered in one place. The short class Javadoc can say the same in a sentence. The Javadoc on provideGsonBuilder is still accurate and needs no change. No imports change, because the helpers use only GsonBuilder and the converter, model and threeten classes already imported.

A test should pin down that a Gson from provideGson still deserializes every registered type through its converter. A CommonSearchItemResponse sample and a payload with a ZonedDateTime, LocalTime, OffsetTime and DayOfWeek are the obvious cases. A second test could check that two calls to provideGsonBuilder give builders that do not affect each other. The existing tests that parse a Model and a CommonSearchItemResponse should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces Gson instances that know the SDK's custom converters for its model types and for the
- * threeten date and time types. provideGsonBuilder returns a builder that is not yet built, so a
+ * threeten date and time types. Each of the two groups is registered in one place of its own, so
+ * a new converter goes with the others of its kind. provideGsonBuilder returns a builder that is not yet built, so a
  * caller can add more settings before creating the Gson. provideGson creates a Gson from that
  * builder with no further changes.
  */
@@ -37,7 +38,8 @@
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * SDK GSON factory
+ * SDK GSON factory. Registers the SDK model converters and the threeten date and time
+ * converters as two separate groups.
  */
 public class GsonProvider {
 
@@ -48,13 +50,25 @@
      * FeedItemConverter.
      */
     public GsonBuilder provideGsonBuilder() {
-        return new GsonBuilder()
-                .registerTypeAdapter(HistoryItem.class, new HistoryItemConverter())
+        GsonBuilder builder = new GsonBuilder();
+        registerModelConverters(builder);
+        registerDateTimeConverters(builder);
+        return builder;
+    }
+
+    /**
+     * Builds a new Gson on every call; caching it, if wanted, is up to the caller.
+     */
+    public Gson provideGson() {
+        return provideGsonBuilder().create();
+    }
+
+    /**
+     * Registers the converters for the SDK model types, each bound to its exact class.
+     */
+    private static void registerModelConverters(GsonBuilder builder) {
+        builder.registerTypeAdapter(HistoryItem.class, new HistoryItemConverter())
                 .registerTypeAdapter(BaseHistoryItem.class, new BaseHistoryItemConverter())
-                .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeConverter())
-                .registerTypeAdapter(LocalTime.class, new LocalTimeConverter())
-                .registerTypeAdapter(OffsetTime.class, new OffsetTimeConverter())
-                .registerTypeAdapter(DayOfWeek.class, new DayOfWeekConverter())
                 .registerTypeAdapter(PushInboxEventType.class, new PushInboxEventTypeConverter())
                 .registerTypeAdapter(FeedItem.class, new FeedItemConverter())
                 .registerTypeAdapter(CommonSearchItem.class, new CommonSearchItemConverter())
@@ -65,9 +79,12 @@
     }
 
     /**
-     * Builds a new Gson on every call; caching it, if wanted, is up to the caller.
+     * Registers the converters for the threeten date and time types, each bound to its exact class.
      */
-    public Gson provideGson() {
-        return provideGsonBuilder().create();
+    private static void registerDateTimeConverters(GsonBuilder builder) {
+        builder.registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeConverter())
+                .registerTypeAdapter(LocalTime.class, new LocalTimeConverter())
+                .registerTypeAdapter(OffsetTime.class, new OffsetTimeConverter())
+                .registerTypeAdapter(DayOfWeek.class, new DayOfWeekConverter());
     }
 }
